A sign-in day can carry several gifts, but its row only ever shows the first one. Someone looking at a day with three gifts sees one icon and one count, and nothing suggests the other two exist, so the reward looks smaller than it is.

Rows for such days should present every gift in turn, each icon with its own count, for as long as the row is on screen, and start again after the last. Nothing should keep running for rows that are off screen. Days with one gift or only gold must look as they do now, and existing callers must work unchanged.

The gap is in the gift branch of onBindViewHolder. When the gift list is non-null and has at least one element, the row switches to rlNewGold, writes the gold into tvGoldNumNew, and then calls get(0) twice, once for the icon and once for the count. No other index is ever read there. A second or third gift reaches the adapter inside the SignBean and is silently dropped, and the comment above the branch says as much.

The row offers one ImageView, ivGiftIcon, and one TextView, tvGiftNum, for gifts. Showing all gifts side by side would need more views in item_signed, or views created in code and placed inside a RelativeLayout whose rules I would have to guess at. Joining the counts into one text would leave them without their icons. Reusing the existing pair and swapping its content over time needs neither a layout change nor a new view, so I go with a cycle through the gifts.

The cycle belongs in SignedViewHolder, not in the adapter. Each row needs its own entry, its own index and its own pending callback, and the holder is the object that lives exactly as long as the views it drives. A single adapter-wide timer that calls notifyItemChanged would rebind whole rows every few seconds, including the claim button and its listener, and could trigger change animations. Touching only the icon and the count from inside the holder is much lighter.

So the holder remembers giftItem and giftIndex, and a Runnable named nextGift moves to the next gift and schedules itself again. I post it through itemView.postDelayed, which keeps everything on the main thread and needs no Handler of its own. Each gift stays for 3000 milliseconds, which should be enough to read an icon and a short count without making a three-gift day tedious to watch.

Take an entry with id 3 whose gifts have counts 5, 2 and 1. Today the row shows the first icon with "x5" and stays there for good. With the cycle it begins at index 0 with "x5", moves to "x2" after three seconds, then to "x1", and the next step computes (2 + 1) % 3, which is 0, so "x5" returns. Each step loads the matching icon along with the count, so the two never disagree about which gift is meant.

Now take an entry with a single gift of count 5. It still goes through the gift branch and shows "x5", but startGiftCycle only posts when there is more than one gift, so no callback is ever scheduled and the row is as still as before. An entry with a null or empty list keeps the plain gold layout. The condition is the same test as today, moved into giftCount because the holder has to ask the same question.

Recycling is the first hazard. A holder that cycled through three gifts may next be bound to a gold-only day or to another gift day, and a leftover callback would write the wrong gift into the new row. Both branches therefore stop the old cycle first: bindGifts removes the pending callback before it takes the new entry and starts at index 0, and clearGifts removes it and drops the entry. This follows the way the branch already sets both visibilities on every bind.

The second hazard is time off screen. A row that has scrolled away should not go on loading images, and a callback that outlives a closed screen could call Glide.with on a destroyed activity, which Glide rejects with an exception. SignedActivity passes itself as the context, so that is a real concern here. The cycle has to stop whenever the row leaves its window.

For that I listen on the item view itself through View.OnAttachStateChangeListener instead of overriding the adapter's onViewDetachedFromWindow. The adapter callback reports children leaving the RecyclerView, but it is not dependable when the RecyclerView as a whole goes away with its window. The listener on the view fires in both situations, and it keeps the start and stop logic next to the state it controls.

The attached flag covers the order in which things happen. A fresh row is usually bound before it is added to the list, so bindGifts finds attached false and posts nothing, and the attach callback starts the cycle a moment later. A row that is rebound in place, for example after notifyItemChanged, may stay on its window the whole time and get no new attach callback, so bindGifts has to start the cycle itself. With the flag exactly one of the two paths posts, and a row never ends up with two callbacks racing each other.

A row that scrolls off and comes back without a rebind carries on from the gift it was showing, because detaching only removes the callback and leaves giftIndex alone. A row that is bound again starts from the first gift. Both seem right to me: a rebind may bring a different entry, and the first gift is what the row leads with today.

The gift count is read from the entry at every step instead of being stored at bind time, so a list that grows or shrinks between steps still gives a valid index. Only a list emptied in place under a running cycle would break the modulo, and I expect refreshed data to arrive as new beans followed by a rebind, though that is worth confirming. While the screen sits in the background with its window still alive, the callback keeps ticking at its slow pace, which I accept as a small cost.

Callers see no difference in the API. SignedActivity builds the adapter with a context and a list and sets an OnSignListener, and the constructor, setOnSignListener and the interface all keep their signatures. The comments do need care: the file header speaks of an optional first gift, the branch comment says only the first gift is shown, and the holder's note that its fields are package-private now holds only for the bound views, since the cycle state is private. Each of these has to be put right together with the behaviour.

A test should pin down the sequence and the stops. With counts 5, 2 and 1 on an attached row, advancing the main looper by three seconds at a time should give "x5", "x2", "x1" and "x5" again. A single-gift row should still read "x5" after any delay. Rebinding a cycling holder to a gold-only entry, or detaching its view, should leave tvGiftNum untouched however far the clock moves, and attaching it again should resume from the gift last shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView row for each daily sign-in entry, with a day title, a gold amount, an
- * optional first gift and a claim button. Rows are inflated from item_signed, and SignedViewHolder
+ * optional gift and a claim button. Rows are inflated from item_signed, and SignedViewHolder view
  * fields are filled through ButterKnife. onBindViewHolder picks the gold layout from the gift list
  * and the button state from isIs_today and getStatus. An enabled claim tap passes the entry id to
  * the OnSignListener. That listener must be set through setOnSignListener first, because the click
- * handler calls it directly.
+ * handler calls it directly. An entry with several gifts shows them one after another in the same
+ * icon and count views, for as long as its row is attached to a window.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SignedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How long each gift of an entry with several gifts stays visible before the next one.
+     */
+    private static final long GIFT_SHOW_MILLIS = 3000;
+
     private Context context;
     /**
      * The caller's list is stored as given, and getItemCount and onBindViewHolder read it on every
@@ -67,16 +73,17 @@
         }
         // The title is built from the id, so id 3 yields "第3天".
         signedViewHolder.tvTitle.setText("第" + item.getId() + "天");
-        // A non-empty gift list switches to the new layout, which shows the gold plus only the
-        // first gift's icon and "x" count. A null or empty list keeps the plain gold layout. Both
-        // visibilities are set every time because holders are reused.
-        if (item.getGift_list()!=null && item.getGift_list().size()>0){
+        // A non-empty gift list switches to the new layout, which shows the gold plus one gift's
+        // icon and "x" count at a time, starting with the first gift. A null or empty list keeps
+        // the plain gold layout. Both visibilities are set every time because holders are reused,
+        // and for the same reason both branches end the gift cycle of the previous entry.
+        if (giftCount(item) > 0) {
             signedViewHolder.rlOldGold.setVisibility(View.GONE);
             signedViewHolder.rlNewGold.setVisibility(View.VISIBLE);
             signedViewHolder.tvGoldNumNew.setText(item.getGold()+"");
-            Glide.with(context).load(item.getGift_list().get(0).getIcon()).into(signedViewHolder.ivGiftIcon);
-            signedViewHolder.tvGiftNum.setText("x"+item.getGift_list().get(0).getCount());
+            signedViewHolder.bindGifts(item);
         }else {
+            signedViewHolder.clearGifts();
             signedViewHolder.rlOldGold.setVisibility(View.VISIBLE);
             signedViewHolder.rlNewGold.setVisibility(View.GONE);
             signedViewHolder.tvGoldNum.setText(item.getGold()+"");
@@ -115,7 +122,15 @@
     }
 
     /**
-     * Fields are package-private so the binder class in the same package can assign them.
+     * Counts the gifts of an entry. A missing gift list counts as empty.
+     */
+    private static int giftCount(ActivesBean.SignBean item) {
+        return item.getGift_list() == null ? 0 : item.getGift_list().size();
+    }
+
+    /**
+     * The view fields are package-private so the binder class in the same package can assign them.
+     * The holder also runs the gift cycle of its row, since each row moves on independently.
      */
     public class SignedViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -139,9 +154,70 @@
         @Bind(R.id.tv_gift_num)
         TextView tvGiftNum;
 
+        // The entry whose gifts this row shows, or null while the row has the plain gold layout.
+        private ActivesBean.SignBean giftItem;
+        private int giftIndex;
+        // True while the row is attached to a window. The cycle only runs then.
+        private boolean attached;
+        // Shows the next gift, going back to the first after the last, and schedules itself again.
+        private final Runnable nextGift = new Runnable() {
+            @Override
+            public void run() {
+                showGift((giftIndex + 1) % giftCount(giftItem));
+                startGiftCycle();
+            }
+        };
+
         public SignedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listening on the view itself also covers the whole list leaving its window, so no
+            // callback is left to load an icon for a closed screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startGiftCycle();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopGiftCycle();
+                }
+            });
+        }
+
+        /**
+         * Shows the first gift of the entry and cycles through the others, if there are any.
+         */
+        void bindGifts(ActivesBean.SignBean item) {
+            stopGiftCycle();
+            giftItem = item;
+            showGift(0);
+            // A row rebound in place gets no new attach callback, so the cycle starts here too.
+            startGiftCycle();
+        }
+
+        void clearGifts() {
+            stopGiftCycle();
+            giftItem = null;
+        }
+
+        private void showGift(int index) {
+            giftIndex = index;
+            Glide.with(context).load(giftItem.getGift_list().get(index).getIcon()).into(ivGiftIcon);
+            tvGiftNum.setText("x" + giftItem.getGift_list().get(index).getCount());
+        }
+
+        private void startGiftCycle() {
+            if (attached && giftItem != null && giftCount(giftItem) > 1) {
+                itemView.postDelayed(nextGift, GIFT_SHOW_MILLIS);
+            }
+        }
+
+        private void stopGiftCycle() {
+            itemView.removeCallbacks(nextGift);
         }
     }
 
